The pixel sampler only works on bitmaps of at least 226 by 226 pixels, and it always reads the same absolute coordinates. A smaller bitmap fails with an IllegalArgumentException at the first coordinate that falls outside it. A larger one is sampled only in its upper-left part, so the "centre" samples are not near the real centre of the image.

Callers need a way to ask the sampler, when they create it, to bring any bitmap to the size the grid was laid out for before sampling. The grid then lands at the same relative positions whatever the source size.

Existing callers that create the sampler without this option must get exactly the same values as today.

Today getSelectedPixelValue reads a fixed set of coordinates straight from the bitmap it is given. These are eight 2 by 2 blocks at 30/31, 128/129 and 224/225 on each axis, plus a 9 by 9 block from 124 to 132. The header comment states the consequence: every coordinate up to 225 must exist, so the bitmap has to be at least 226 by 226, and Bitmap.getPixel throws IllegalArgumentException otherwise. getRgbValue simply wraps those 113 ints into RgbObjects through AppManager.getRgbStringValue, so it inherits the same limits.

The numbers show what the grid was designed for. The outer blocks start 30 pixels in from the left and top edge. The far blocks end at 225, which is 30 pixels in from 255. The centre block is built around 128. All of this describes a 256 by 256 square.

So the sampling is only meaningful when the bitmap is that size. At any other size it either crashes or samples the wrong region. Take a 100 by 100 bitmap: the first four reads at (30, 30) through (31, 31) succeed, then getPixel(30, 128) throws because y = 128 is not below 100. Take a 512 by 512 bitmap: the method runs, but the "centre" block at 124–132 lies in the upper-left quarter, far from the real centre at 256, and the far blocks at 224/225 sit just short of the middle.

I want an opt-in mode that scales the bitmap to 256 by 256 before sampling, so the same grid lands on the same relative positions. It has to be opt-in because the class has a public no-argument constructor, and callers that build it that way get absolute-coordinate sampling today. A 300 by 300 bitmap is valid now and gives specific values, and scaling it would change them. So the no-argument constructor keeps the old behaviour by delegating to a new constructor that takes a boolean. The flag lives in a final field, since it is a property of the sampler rather than of a single call. I also expose the reference size as a public constant, so callers can prepare bitmaps of the right size themselves if they prefer. A read-only accessor reports whether scaling is on.

The other shape the code suggests is rewriting every getPixel call to compute its coordinate from the bitmap's width and height. That would touch all 113 reads, and it still would not sample a smaller image sensibly: the 2 by 2 and 9 by 9 blocks would collapse onto the same pixels or skip pixels. Scaling once with Bitmap.createScaledBitmap keeps the grid exactly as written and uses a call from the same Android graphics class already imported. Passing true for filtering gives smoothed values instead of nearest-neighbour picks, which suits colour sampling better.

To keep the 113 getPixel lines untouched, getSelectedPixelValue keeps the caller's bitmap in a local named source and reassigns the parameter to whatever a new private helper, prepareBitmap, returns. The helper returns the bitmap itself when scaling is off, or when it is already exactly 256 by 256. Only in the remaining case does it create a scaled copy. That copy is the method's own allocation, so at the end I recycle it when it differs from source. The sampled ints are already in the list by then, so recycling cannot affect them. The caller's bitmap is never recycled, because the identity check guards it, and the 256-by-256 early return means createScaledBitmap is never asked for a same-size copy that might hand back the original.

Several comments become false or incomplete. The header says the bitmap must be at least 226 by 226. With scaling that is only true by default, so it needs to say so and describe the scaled mode. The constructor comment says no setup is needed because the field is initialised at its declaration, which stops being true once there is a final flag to set. The getRgbValue doc says position 0 comes from pixel (30, 30); under scaling that is pixel (30, 30) of the scaled copy. The getSelectedPixelValue doc should say the coordinates refer to the scaled copy and that only the copy is recycled.

Under the new lines, the 100 by 100 bitmap with scaling on is scaled up to 256 by 256. All 113 reads then succeed, and entry 0 comes from roughly 12 percent in from the top-left corner of the original image instead of throwing. The 512 by 512 bitmap with scaling on is scaled down, and the centre block now covers the area around the image's true middle rather than its upper-left quarter. With the no-argument constructor, both bitmaps behave exactly as before: the 100 by 100 one still throws at (30, 128), and the 512 by 512 one still reads the same absolute pixels.

Edge cases: a 256 by 256 bitmap gives identical results in both modes, since no copy is made. A non-square bitmap is stretched to the square, which is the point of relative sampling. The list returned and the shared selectedPixelValue field behave as before, with a new list on each call. The order and count of samples do not change in either mode.

A test should pin down several things. The default constructor still throws IllegalArgumentException for a bitmap narrower than 226. A scaled sampler returns 113 values for a small bitmap. A solid-colour bitmap of any size gives that colour at every position when scaled. A 256 by 256 input yields the same list in both modes. The caller's bitmap is not recycled after a scaled call.

@@ -3,8 +3,10 @@
  * getRgbValue calls getSelectedPixelValue, which rebuilds the shared field selectedPixelValue and
  * returns it. getRgbValue then converts every packed colour int through
  * AppManager.getRgbStringValue, keeping the sampling order. The coordinates are fixed and reach
- * 225, so the bitmap must be at least 226 pixels wide and 226 pixels high. Bitmap.getPixel throws
- * IllegalArgumentException for any coordinate outside the bitmap.
+ * 225, so by default the bitmap must be at least 226 pixels wide and 226 pixels high.
+ * Bitmap.getPixel throws IllegalArgumentException for any coordinate outside the bitmap. An
+ * instance built with scaling turned on first scales any bitmap that is not 256 by 256 to that
+ * reference size, so bitmaps of every size are sampled at the same relative positions.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -22,16 +24,41 @@
     List<Integer> selectedPixelValue = new ArrayList<>();
 
     /**
-     * No setup is needed here because the field is initialised where it is declared.
+     * Side length of the square the sample grid is laid out for. The outer blocks sit 30 pixels
+     * in from each edge (30 and 225 = 255 - 30) and the centre block is built around 128.
+     */
+    public static final int REFERENCE_SIZE = 256;
+
+    /**
+     * When true, bitmaps that are not REFERENCE_SIZE by REFERENCE_SIZE are scaled to that size
+     * before sampling.
+     */
+    private final boolean scaleToReference;
+
+    /**
+     * Samples bitmaps as they are, without scaling, so they must be at least 226 by 226 pixels.
      */
     public RgbValueImages() {
-
+        this(false);
+    }
+
+    /**
+     * @param scaleToReference true to scale every bitmap that is not REFERENCE_SIZE by
+     *                         REFERENCE_SIZE to that size before sampling, so smaller or larger
+     *                         bitmaps are sampled at the same relative positions
+     */
+    public RgbValueImages(boolean scaleToReference) {
+        this.scaleToReference = scaleToReference;
+    }
+
+    public boolean isScaleToReference() {
+        return scaleToReference;
     }
 
     /**
      * Returns one RgbObject per sampled pixel, 113 in all, in the same order as
      * getSelectedPixelValue. Position 0 always comes from pixel (30, 30), and the last position
-     * comes from pixel (132, 132).
+     * comes from pixel (132, 132), both of the scaled copy when scaling is turned on.
      */
     public List<RgbObject> getRgbValue(Bitmap bitmap) {
         RgbObject rgbValue;
@@ -49,9 +76,12 @@
      * The first argument of getPixel is x and the second is y. The pairs 30/31, 128/129 and
      * 224/225 on each axis would make a 3 by 3 grid of 2 by 2 blocks. The middle block at (128,
      * 128) is left out of the small blocks because the centre block, with x and y from 124 to 132,
-     * already covers it.
+     * already covers it. With scaling turned on, the coordinates refer to the scaled copy, and
+     * that copy is recycled once the values are read; the caller's bitmap is never recycled.
      */
     public List<Integer> getSelectedPixelValue(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        bitmap = prepareBitmap(source);
         // Each call fills a new list with 113 values: 8 blocks of 2 by 2 (32 values) and a 9 by 9
         // centre block (81 values).
         selectedPixelValue = new ArrayList<>();
@@ -173,8 +203,24 @@
         selectedPixelValue.add(bitmap.getPixel(132, 130));
         selectedPixelValue.add(bitmap.getPixel(132, 131));
         selectedPixelValue.add(bitmap.getPixel(132, 132));
+        if (bitmap != source) {
+            // Only the scaled copy made by prepareBitmap is released here.
+            bitmap.recycle();
+        }
         // The field itself is returned, so the caller and this instance share one list until the
         // next call replaces the field.
         return selectedPixelValue;
     }
+
+    /**
+     * Returns the bitmap to sample from: the given one when scaling is off or it already has the
+     * reference size, otherwise a filtered copy scaled to REFERENCE_SIZE by REFERENCE_SIZE.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        if (!scaleToReference
+                || (bitmap.getWidth() == REFERENCE_SIZE && bitmap.getHeight() == REFERENCE_SIZE)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, REFERENCE_SIZE, REFERENCE_SIZE, true);
+    }
 }
